When scrolling down the search results asks for a further page and that request fails, the shopper loses everything already found. The screen switches to the empty state, as if the search had matched nothing, and the page counter stays on the page that never arrived, so a later load would skip those goods. A failed further page should leave the loaded goods on screen, and the next attempt should ask for the same page again. A failed new search, sort, filter reset or store change should keep showing the empty state as today.

The trouble starts in onLoadMore. It sets the presenter's page number to the current one plus one and then calls search, before anybody knows whether the request will succeed. That is harmless when goods come back, because the number then matches what the grid holds. When the request fails, nothing in the result handling puts the number back, so the presenter believes it is on a page the shopper has never seen.

The second half of the problem is in onGoodsLoaded. It knows success and the page number, but on failure it looks at neither the page nor the reason for the request: the comment there says outright that a failed call always shows the empty state. That is right for a first page, where there is nothing to show. For a further page it is wrong, since the grid already holds good results and the shopper only asked for more of them.

Take a search whose first page is showing, so getPageNoValue() gives 1. The shopper scrolls down, onLoadMore sets 2, and the request fails. With the present lines the empty state replaces the results and the number stays at 2. If another load-more follows, it computes 2 plus 1 and asks for page 3, so the goods of page 2 never appear. With the new lines the number goes back to 1, the grid is left alone, and the next load-more asks for page 2.

The same holds deeper in the list. With pages 1 to 3 loaded, a failure of page 4 today leaves the counter at 4 and hides three pages of goods behind the empty state. Afterwards the counter is 3 again, and page 4 is what the next pull requests. The longer the shopper has scrolled, the more a single dropped request costs, which is why I treat this as a bug and not as a matter of polish.

The smallest remedy would be to test in onGoodsLoaded whether the page number is above 1 and, if so, subtract one. I decide against it because it makes the page number answer two questions: which page was asked for, and what kind of request is running. The sort and reset handlers set the number to 1 themselves, but the searchWithStore paths do not do so in these lines. The presenter probably does it, yet I do not want the choice between keeping the grid and showing the empty state to depend on when that happens.

So I record the intent explicitly. A field, pageBeforeLoadMore, holds the page that was showing when a further page was requested, and a constant of 0 means no such request is pending. Zero is safe as the marker because the first page is 1 everywhere in these lines. Keeping the page itself, and not a plain boolean, also means the rollback writes a known value. It stays correct even if the presenter should ever restore its own counter on failure, where a subtraction would go one too far.

The mark has to be dropped whenever the list starts over; otherwise a sort tapped while a further page is still loading could have its own failure mistaken for a failed load-more. There are five such starts: sort change, filter reset, onRefresh, performSearch and updateStore. The first two go through a small restartPaging, which clears the mark and sets page 1 at the same point where the page is set today, so the order type is still applied afterwards and the search still comes last.

The other three all call presenter.searchWithStore with the current words, so they share searchCurrentStore, which clears the mark and then makes that same call. I deliberately do not set the page number there. The present lines leave that to the presenter, and adding it would change more than the task needs. Neither the dialog calls before it nor the words passed to it change, so a new search and a store change send what they send today.

In onGoodsLoaded the mark is read into a local and cleared at once, whatever the outcome. A successful further page therefore leaves nothing behind, and the page number, still advanced, lets the existing branches decide between replacing and appending. Only the combination of a failure and a set mark takes the new route and returns early. Every other result falls through to the lines that were there, including the failure of a first page, which still reaches the empty state.

The footer needs care as well. Today the finish call receives presenter.isLastPage() even for a failure. If that answer is computed from the page number, which is probable, then a failure on the final page could tell the layout that nothing is left and block another attempt. For a failed further page I pass false for both success and last page: the page was asked for and did not arrive, so there is still something to fetch. The animation still ends, because the helper is called exactly once on either route.

I considered adding a toast for the failure and leave it out. The helper is told that the load did not succeed, and the refresh layout's footer probably reflects that in its own text. The presenter may also report errors itself, which still has to be checked, and a second message on top would be noise. A new wording would need a string resource too, which goes beyond repairing the paging.

One overlap remains as it is. If a further page is in flight and the shopper changes the sort, the mark is cleared, so a late failure of the old request is handled like a first-page failure and shows the empty state until the sorted result arrives. That is what happens now. Telling the two answers apart would need the callback to say which request it belongs to, and onGoodsLoaded receives only a success flag and a list. I prefer to leave that alone over guessing from timing.

For tests, the main case is a loaded first page followed by refreshListener.onLoadMore with the request failing: the goods in the adapter are unchanged, the empty state does not show, and getPageNoValue() is back at 1. Calling onLoadMore again with a working server should then append the second page. The existing tests already drive onLoadMore directly and expect the grid to grow to 23 goods, and that path still advances the page and appends as before.

Two more cases guard the boundary. A sort change whose request fails after an earlier successful load-more must still show the empty state, which proves the mark is no longer set when the sorted request fails. A sort tapped while page 3 is pending, with both requests failing, must leave the page number at 1, which proves that restartPaging clears the mark. Finally, the comments that say every failure ends in the empty state become untrue, so I reword them, including the overview at the top of the class.

@@ -3,8 +3,9 @@
  * suggestion or a history event all end in performSearch, which settles the current
  * SearchWordsBean and asks the presenter to load goods for the current store. The presenter
  * answers through showThinkWords and onGoodsLoaded, which fill either the two-column goods grid or
- * the empty fragment. The header swaps between a home layout (showHomeHeader) and a result layout
- * (enterSearchMode), and the query text moves between the edit box and searchText. The filter,
+ * the empty fragment; a further page that fails to load leaves the grid as it is. The header swaps
+ * between a home layout (showHomeHeader) and a result layout (enterSearchMode), and the query text
+ * moves between the edit box and searchText. The filter,
  * paging, retry and store-change paths all re-run the query held in searchWords. EventBus
  * subscribers react to login, store, cart, history and template events.
  */
@@ -185,6 +186,17 @@
      */
     public LocationAuthorPopwin authorPopup;
 
+    /**
+     * Value of pageBeforeLoadMore while no further page is being loaded. Real pages start at 1.
+     */
+    public static final int NO_LOAD_MORE = 0;
+    /**
+     * The page that was showing when a further page was asked for, or NO_LOAD_MORE. onGoodsLoaded
+     * uses it to tell a failed further page, which keeps the grid, from a failed first page, which
+     * shows the empty state. Every path that starts the list over clears it.
+     */
+    public int pageBeforeLoadMore = NO_LOAD_MORE;
+
 
     /**
      * Each filter change goes back to page 1, so onGoodsLoaded replaces the list instead of
@@ -196,7 +208,7 @@
 
         @Override
         public void onSortChanged(int sortType) {
-            presenter.setPageNo(1);
+            restartPaging();
 
             if (1 == sortType) {
                 presenter.setOrderType(3);
@@ -208,7 +220,7 @@
 
         @Override
         public void onFilterReset() {
-            presenter.setPageNo(1);
+            restartPaging();
             presenter.setOrderType(0);
             presenter.search(searchWords);
         }
@@ -224,15 +236,12 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Goes through searchWithStore like a new search. Refresh is turned off in
             // initContent, so this path is not reached from a pull gesture.
-            presenter.searchWithStore(searchWords);
+            searchCurrentStore();
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Moves to the next page, for example 1 to 2. Because the page is no longer 1,
-            // onGoodsLoaded appends the result to the grid.
-            presenter.setPageNo(presenter.getPageNoValue() + 1);
-            presenter.search(searchWords);
+            loadNextPage();
         }
     };
 
@@ -709,7 +718,45 @@
         enterSearchMode();
         // The dialog opened here is closed by dismissDialogs in onGoodsLoaded.
         showDialog();
+        searchCurrentStore();
+    }
+
+    /**
+     * Runs the current search from the start. A further page still on its way no longer counts, so
+     * a failure from here on shows the empty state.
+     */
+    public final void searchCurrentStore() {
+        pageBeforeLoadMore = NO_LOAD_MORE;
         presenter.searchWithStore(searchWords);
+    }
+
+    /**
+     * Goes back to page 1 for a changed sort or filter. The caller starts the search itself once
+     * the order type is set.
+     */
+    public final void restartPaging() {
+        pageBeforeLoadMore = NO_LOAD_MORE;
+        presenter.setPageNo(1);
+    }
+
+    /**
+     * Moves to the next page, for example 1 to 2. Because the page is no longer 1, onGoodsLoaded
+     * appends the result to the grid. The page showing now is kept so a failure can return to it.
+     */
+    public final void loadNextPage() {
+        pageBeforeLoadMore = presenter.getPageNoValue();
+        presenter.setPageNo(pageBeforeLoadMore + 1);
+        presenter.search(searchWords);
+    }
+
+    /**
+     * Returns to the page that is still showing, so the next load asks for the failed page again
+     * instead of skipping it. The goods already in the grid are left alone.
+     */
+    public final void onNextPageFailed(int shownPageNo) {
+        presenter.setPageNo(shownPageNo);
+        // The failed page is still to be fetched, so this is never reported as the last page.
+        RefreshHelper.finishRefreshOrLoad(false, refreshLayout, false);
     }
 
     public final void showStoreInfo(StoreBean store) {
@@ -735,11 +782,19 @@
     @Override
     public void onGoodsLoaded(boolean success, List<GoodBean> list) {
         dismissDialogs();
+        // The mark covers one result only, so it is cleared whether the load worked or not.
+        int shownPageNo = pageBeforeLoadMore;
+        pageBeforeLoadMore = NO_LOAD_MORE;
+        if (!success && shownPageNo != NO_LOAD_MORE) {
+            onNextPageFailed(shownPageNo);
+            return;
+        }
         // Ends the refresh or load-more animation and tells the layout whether this was the last
         // page.
         RefreshHelper.finishRefreshOrLoad(success, refreshLayout, presenter.isLastPage());
-        // A successful load of page 1 rebuilds the list and the header. Later pages are appended,
-        // and a failed call always shows the empty state.
+        // A successful load of page 1 rebuilds the list and the header. Later pages are appended.
+        // A failure that gets here did not come from loading a further page, so there is no list
+        // to keep and the empty state is shown.
         if (success) {
             if (presenter.getPageNoValue() == 1) {
                 containerLayout.setVisibility(View.VISIBLE);
@@ -923,7 +978,7 @@
             // The goods are reloaded for the new store only when a search has already run.
             if (searchWords != null) {
                 resetAndShowDialog(false);
-                presenter.searchWithStore(searchWords);
+                searchCurrentStore();
             }
         }
     }
